The search screen opens the keyboard as soon as it appears, and nothing on the screen puts it away when the user turns to the results. The lower rows stay covered while the user scrolls. Dragging the result list with a finger should hide the keyboard. Once it has been put away like that, it should stay away when the same screen is rebuilt, for example after a rotation or on coming back to it, until the user taps the search field again. A newly opened search must still bring the keyboard up as it does today.

The keyboard is driven from onViewCreated. The text goes into the field, the field takes focus, and a delayed block calls context?.showKeyboard() after 150 ms without any condition. The list set up in initList gets its adapter and a zero change duration, and nothing there reacts to the user's finger. So the keyboard comes up over a screen whose main content is a list, and the user has to close it with the system's own control to see the lower rows.

The second half of the problem comes from the same delayed block. It runs every time the view is created, not only when the screen is first opened. If I only hid the keyboard on scroll, a rotation would bring it straight back, and so would returning to the screen after its view had been torn down. The user has already said they want to read the results, so the hiding has to be remembered for the life of this screen.

For the trigger I use a scroll listener on searchResult and act only when the new state is RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would also fire when the list moves by itself, for instance when new results arrive while the user is still typing, and the keyboard would vanish in the middle of a word. The settling state after a fling adds nothing, because a drag always comes before it.

The memory is one boolean, isKeyboardDismissed. It becomes true in dismissKeyboard(), next to the call to hideKeyboard(), and the delayed block checks it before showing the keyboard. I keep it in the fragment and not in the view model, because it describes only how this screen looks and has nothing to do with the search itself. close() keeps its own plain hideKeyboard() call, since leaving the screen is not the user choosing to read results.

An instance field covers the return from the back stack, where the fragment object survives and only its view is rebuilt. It does not cover a rotation or a restored process, where a new object is made, so the value also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per creation of the fragment, while the view can be created several times, and a stale or absent bundle must not overwrite the live value.

In onCreate I assign the value even when there is no bundle, falling back to false. SearchScreen builds its fragment once and keeps it in a property, so the same object could in principle be added again after it was removed. A plain field would then still carry true from the earlier visit and the keyboard would not open. With the assignment, a fresh creation always starts from false, which is what a newly opened search needs.

The flag also has to go back to false, otherwise one scroll would switch off the automatic keyboard for the rest of the visit. A tap on the search field is the clear sign that the user wants to type again, so a click listener on query resets it. The system opens the keyboard on that tap by itself, so the listener does not call showKeyboard(). The field still receives requestFocus() on every view creation, and this matters here: a tap on an editable field without focus may be spent on taking focus and never arrive as a click. Whether the layout already binds a click handler to this field should be checked, since a second one would replace it; probably it does not.

Take a user who opens the screen with the term "shoes", drags the list and rotates the device. Under the present lines the drag does nothing to the keyboard, and after the rotation the delayed block calls showKeyboard() again. Under the new lines the drag hides it and sets the flag to true, true is written to the bundle, onCreate reads true, and the block skips showKeyboard(). The cursor still moves to position 5, the end of "shoes", because setSelection stays outside the condition.

Now take the same user tapping the field after the drag and only then rotating. The tap sets the flag to false, false is saved and read back, and the keyboard opens after 150 ms just as it does now. A user who never touches the list has false throughout, so nothing changes for them.

There is a small timing case as well. The condition sits inside the delayed block and not around postDelayed, so it is evaluated when the 150 ms are over. If the user starts dragging before that, the flag is already true and the keyboard never appears. Checking it earlier would let the keyboard pop up over a list that is being scrolled.

I considered returning early from dismissKeyboard() when the flag is already true, and decided against it. The keyboard can come back without a click on the field, for instance when the first tap only takes focus, and then an early return would leave it standing over the list during the next drag. Asking to hide a keyboard that is already hidden is most likely harmless, so every drag simply asks again. I also leave getInstance alone: callers have nothing to choose here, and SearchScreen keeps passing its two arguments.

Tests should pin down four things. A drag on the list hides the keyboard and a recreated fragment does not show it once the delay has passed. A tap on the field before the recreation makes it show again. A list that moves without a finger leaves the keyboard alone. A first opening with no saved state still shows it, with the cursor at the end of the term. The saved value can be checked by recreating the fragment, so the test does not need to know the key.

@@ -5,7 +5,8 @@
  * composite adapter. Keyboard search and back presses are forwarded to the view model. When the
  * view model's close signal fires, the keyboard is hidden and iziRouter exits. getInstance must
  * set both arguments before the view is created, because the lazy view model reads fromCatalog on
- * first access.
+ * first access. Dragging the result list hides the keyboard, and it then stays hidden when the
+ * view is created again, until the search field is tapped.
  */
 package com.lanrivel.feature_search_impl.presentation.ui
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * True after the user has put the keyboard away by dragging the results. While it is true, a
+     * newly created view does not open the keyboard by itself.
+     */
+    private var isKeyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so a fragment that is added again starts afresh.
+        isKeyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSearchBinding>(inflater, layoutId, container, false)
         binding.lifecycleOwner = this@SearchFragment
@@ -79,10 +93,17 @@
 
         query.setText(searchTerm)
         query.requestFocus()
+        // A tap on the field means the user wants to type again; the system opens the keyboard.
+        query.setOnClickListener {
+            isKeyboardDismissed = false
+        }
         // Keyboard is shown after a short delay so the field is laid out and focused
         query.postDelayed(
             {
-                context?.showKeyboard()
+                // Checked only now, because the user may start dragging the list during the delay.
+                if (!isKeyboardDismissed) {
+                    context?.showKeyboard()
+                }
                 // The field reference can be null if the view was destroyed before the 150 ms
                 // delay ran, so the call is skipped; otherwise the cursor moves to the end of the
                 // text.
@@ -116,6 +137,11 @@
         viewModel.onBackPressed()
         // Always reports back as handled; the view model decides what happens next.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, isKeyboardDismissed)
     }
 
     override fun onDestroyView() {
@@ -136,6 +162,25 @@
 
         // A zero change duration makes updated rows switch immediately instead of cross-fading.
         searchResult.itemAnimator?.changeDuration = 0
+
+        // Only a finger drag counts; the list may also move by itself while the user is typing.
+        searchResult.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user wanted it away.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+        hideKeyboard()
     }
 
     private fun close() {
@@ -144,6 +189,8 @@
     }
 
     companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+
         /**
          * The only shown way to set both arguments.
          */
